The device name shown on the device-info card looks broken when the build reports only part of its identity: it can read "Maker unknown", "Unknown M1", or carry a trailing space. Show only the parts that are really known, and plain "unknown" when neither is.

getDeviceName protects itself against null manufacturer and model values and trims both, but it treats everything else as a real name. Android fills a Build field with the placeholder Build.UNKNOWN, the text "unknown", when the underlying property is missing, so null is probably the rarer form of a missing value. The placeholder therefore goes straight into the joined name. The join also assumes that a non-empty manufacturer always has a model to go with it.

With manufacturer "maker" and model "unknown", the present lines give "Maker unknown"; with an empty model they give "Maker " with a trailing space. Manufacturer "unknown" with model "M1" gives "Unknown M1", and two placeholders give "Unknown", because the model starts with the manufacturer and capitalize then raises the first letter. That last result misses the lower-case "unknown" the method returns for an empty name. Under the new lines these become "Maker", "Maker", "M1" and "unknown".

I prefer to turn the placeholder into an empty string before the prefix test, since the method already knows how to handle an empty manufacturer and an empty final name. Replacing the word in the finished string would be riskier, as it could damage a model that merely contains it. So the comparison covers the whole trimmed value, and it is case-sensitive because the platform constant has one fixed spelling. Clearing the model alone would still leave the trailing space, so a missing model also needs its own branch that keeps just the manufacturer.

DeviceInfoAdapter puts this name both in a text view and in its collected lines, so both pick up the cleaner value without any change there. Names where both fields are real stay as they are: "maker" and "M1" still give "Maker M1", and "MAKER M1" still stands alone. A test should pin down those two, each field missing on its own as null, blank and placeholder, and both missing together.

@@ -40,19 +40,21 @@
 
     /** "Manufacturer Model", without repeating the manufacturer when the model already starts with it. */
     public String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
-        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String manufacturer = knownValue(Build.MANUFACTURER);
+        String model = knownValue(Build.MODEL);
         String name;
         // Case-insensitive prefix test. Manufacturer "maker" with model "M1" gives "maker M1",
-        // which is capitalized to "Maker M1". Model "MAKER M1" is kept alone as "MAKER M1". An
-        // empty manufacturer leaves just the model.
+        // which is capitalized to "Maker M1". Model "MAKER M1" is kept alone as "MAKER M1". A
+        // missing manufacturer leaves just the model, and a missing model just the manufacturer.
         if (manufacturer.length() == 0 || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
             name = model;
+        } else if (model.length() == 0) {
+            name = manufacturer;
         } else {
             name = manufacturer + " " + model;
         }
         name = capitalize(name);
-        // Both fields empty or null yield "" after capitalize, which is reported as "unknown".
+        // Both fields missing yield "" after capitalize, which is reported as "unknown".
         return name.length() == 0 ? "unknown" : name;
     }
 
@@ -140,4 +142,12 @@
         }
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * The trimmed Build field, or "" when it is null or only the platform's "unknown" placeholder.
+     */
+    private static String knownValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return Build.UNKNOWN.equals(trimmed) ? "" : trimmed;
+    }
 }
